The bill confirmation dialog does not tie a button press to the dialog it came from. A confirm that arrives after its dialog has closed, such as the second of two quick taps, is still passed to the caller, so one confirmation can count twice. A late press on a dialog that has been replaced closes the newer one, and a late confirm also runs the old caller's action.

Each shown dialog should report confirm at most once, and only while it is the current one. Late presses should do nothing. A normal confirm must still close the dialog before the caller is told, and cancel must still only close it.

The wrapping listener built in show never knows which dialog it belongs to. Its cancel looks at the static dialog field, dismisses whatever is there and sets the field to null. Its submit calls that cancel and then calls actionListener.submit() without any condition. Both methods therefore work on the dialog held at the moment of the press, while the caller they talk to was fixed when the listener was created. As long as there is one dialog and one press the two agree, and that is why the ordinary path looks right.

The first way they part is a repeated press. Say one dialog is up and submit is delivered twice, as probably happens when two taps are queued before the window is gone. In the first call, dialog is non-null, so it is dismissed and cleared and the caller's submit runs. In the second call, dialog is null, so cancel does nothing, but the next statement still runs the caller's submit. The caller gets two confirmations from one dialog. Cancel followed by submit has the same flaw: the user has backed out, the field is null, and the caller is told of a confirmation anyway.

The second way is replacement. Suppose show runs for caller A and then again for caller B. The second call dismisses A's dialog and stores B's in the field. If a press on A's dialog is still in flight, A's listener finds a non-null field, dismisses B's dialog, and in the submit case also runs A's action. The user sees the new message vanish without having answered it. BaseOrderBillPresenter passes a response's error message and a fresh anonymous listener to show, so a second error arriving while the first dialog is up is a plausible route to this.

What is missing is a record of whose dialog is current. I want a second static field, activeListener, that always moves together with dialog: set right after the dialog is constructed, cleared whenever the dialog is dismissed. A press is then genuine exactly when a dialog is held and activeListener is the listener receiving the press. One helper, dismissIfActive, makes that comparison, closes the dialog if it holds and returns whether it did. Submit forwards to the caller only on true, and cancel ignores the result.

I compare the wrapping listener and not the caller's actionListener, because a caller may reuse one listener object for several calls to show, and then the caller's object could not tell the old dialog from the new one. The wrapper is created anew on every call, so its identity stands for one showing. Holding the dialog itself inside the listener is the other obvious choice, but the dialog's constructor takes the listener, so the listener exists first and would need a one-element array or a field filled in afterwards. Guarding submit with just a null check on dialog would stop the double tap but not the replacement case, where the field is non-null and simply belongs to someone else.

With the new lines the examples come out differently. Two submits on one dialog: the first finds dialog set and activeListener equal to itself, dismisses, clears both fields, gets true and forwards; the second finds dialog null, gets false and stops, so the caller hears one confirmation instead of two. For A and then B: activeListener is B's wrapper, so a late submit or cancel from A's wrapper returns false, B's dialog stays up and neither caller is called. A later press on B's dialog still works as it should.

Some things I deliberately keep. The dialog is closed before the caller's submit runs, which matters if that submit calls show again: both fields are already clear by then, and the new dialog is not touched when control returns. The caller's cancel is still never invoked; forwarding it would be a separate decision. Dismissal still comes before the fields are cleared, as it does now. I test the held reference and not whether the window is showing, because the dialog class may hide itself before it calls the listener, and a visibility test could then swallow a valid confirm.

The fields stay unsynchronised, on the assumption that show and the button callbacks all run on the main thread; that probably holds for dialog code, but I have not verified every call path. If the dialog can be closed without reaching the listener, both fields keep their values until the next show dismisses and clears them, which is how dialog behaves already. The comments on the field and on the wrapping listener have to follow the new rule, and the actionListener parameter should say that submit comes at most once per showing.

A test should capture the listener handed to the dialog and drive it directly. It should pin down that submit twice reaches the caller once, that cancel then submit reaches the caller not at all, and that after two calls to show the first listener neither dismisses the second dialog nor calls its own caller. It should also check that one ordinary submit dismisses first and forwards second, and that reusing the same caller listener for both showings still gives one confirmation from the second dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the bill confirmation dialog and keeps at most one on screen through a static field shared
  * by every call. show takes the title and button texts from app resources, dismisses any dialog
- * still held, then creates a new DiDiDialog. Its wrapping listener clears the static field when
- * the dialog closes. Before showing the dialog, show adjusts the margins of the content and title
- * areas and sets the texts.
+ * still held, then creates a new DiDiDialog. Its wrapping listener acts only for the dialog it was
+ * created with, and only while that dialog is still held. Before showing the dialog, show adjusts
+ * the margins of the content and title areas and sets the texts.
  */
 package com.garvidor.didi.gsui.dialog;
 
@@ -23,15 +23,22 @@
 public class BillDialogHelper {
 
     /**
-     * Cleared both by show and by the wrapping listener's cancel.
+     * Cleared by show before a new dialog is created, and by the wrapping listener when a button
+     * closes the dialog.
      */
     private static DiDiDialog dialog = null;
+
+    /**
+     * The wrapping listener that belongs to the held dialog. Set and cleared together with it, so
+     * that a late press on a closed or replaced dialog can be told apart.
+     */
+    private static DialogActionListener activeListener = null;
 
     /**
      * 显示账单弹框
      * @param activityContext 用于创建弹框的Context
      * @param bonusTipMsg 中间内容展示的内容
-     * @param actionListener dialog的点击事件的监听器
+     * @param actionListener dialog的点击事件的监听器，每次展示最多回调一次submit，cancel不会回调
      */
     public static void show(final Context activityContext, final String bonusTipMsg, final DialogActionListener actionListener) {
         final String title = DriverApplication.getInstance().getResources()
@@ -41,28 +48,25 @@
         String rightBtnTxt = DriverApplication.getInstance().getResources()
                 .getString(R.string.affirm);
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCurrent();
         DialogActionListener newListener = new DialogActionListener() {
             @Override
             public void submit() {
-                // Closes the dialog before forwarding submit to the caller's listener. The
-                // caller's cancel is never invoked, because cancel here only dismisses.
-                cancel();
-                actionListener.submit();
+                // Closes the dialog before forwarding submit to the caller's listener. A press
+                // that arrives after this dialog was closed or replaced is dropped. The caller's
+                // cancel is never invoked, because cancel here only dismisses.
+                if (dismissIfActive(this)) {
+                    actionListener.submit();
+                }
             }
 
             @Override
             public void cancel() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissIfActive(this);
             }
         };
         dialog = new DiDiDialog(activityContext, null, newListener);
+        activeListener = newListener;
         //调整弹框的布局
         RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.layout_content);
         // The cast requires layout_content to sit inside a LinearLayout. The margins are raw pixel
@@ -81,4 +85,28 @@
         dialog.setContentText(StringUtils.toColoredText(bonusTipMsg,"#000000").toString());
         dialog.showDialog(false);
     }
+
+    /**
+     * Closes the held dialog if it belongs to the given wrapping listener.
+     * @param listener the wrapping listener that received the press
+     * @return true if the dialog was closed, false if it was already closed or replaced
+     */
+    private static boolean dismissIfActive(DialogActionListener listener) {
+        if (dialog == null || activeListener != listener) {
+            return false;
+        }
+        dismissCurrent();
+        return true;
+    }
+
+    /**
+     * Closes the held dialog, if any, and forgets it together with its listener.
+     */
+    private static void dismissCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            activeListener = null;
+        }
+    }
 }
